The calendar screen applies server answers to whatever is open when they arrive. If a save finishes after its editor was closed, its event URL lands in the next draft. Late Talk room or free/busy answers overwrite a newer request, and a late delete closes another calendar's dialog. Repeated taps also send the same create, save or delete twice. Late answers should leave unrelated dialogs alone, and an identical write should not start while the first is running. Closing the Talk or free/busy dialog should end its loading state. The remembered calendar should depend on the mode when Save was tapped.

Five actions here start a coroutine on Dispatchers.IO and write into uiState when the answer comes back: creating a calendar (index 15), saving an event (18), listing Talk rooms (20), fetching free/busy data (22) and deleting a calendar (27). Each captures its inputs before the launch, which is right. On the way back, though, none of them asks whether the dialog that started the request is still the one in the state. They copy the current state and overwrite their own fields.

The save is the most harmful case. On success it runs cur.eventDraft.copy(detailUrl = it), where cur is the state at completion time. Suppose I save a new event called "Standup", close the editor at once and start a second draft called "Review". When the save answers with "event-a", the present lines put "event-a" into the detailUrl of "Review". The next save of "Review" then probably targets the first event, because detailUrl looks like the field that identifies a stored event.

The same block decides whether to remember the calendar for the next new event by reading cur.editorMode after the save. That mode belongs to whatever is open at that moment, not to the event that was saved. If a new event is saved and an existing one is opened in the meantime, the preference is skipped even though a new event was created. Reading the mode at the tap fixes this, and the preference key and its stored value keep their format.

The two pickers have a quieter version of the problem. Suppose free/busy is opened for attendee list A, closed, and opened again for list B. If A answers last, its map replaces B's under B's heading. For Talk, a late failure sets talkPickerOpen to false, so an old error can close a picker the user has just reopened.

Deletion overwrites the dialog in the same way. The success handler sets editCalendarOpen to false and editCalendarTarget to null without looking at the target, so a dialog opened for another calendar meanwhile disappears. The action also sets editCalendarBusy but never checks it, so a second tap sends a second delete, which is likely to fail and show an error after the first has succeeded. Creating and saving have no guard against a second tap at all.

I need two different rules. For the editor and the two pickers, only the latest request may write its answer, and closing the dialog ends its claim. For writes, an identical one must not start while the first is running. One small RequestLedger holds both: a map from a waiting dialog to its current ticket number, and a set of running writes.

The ledger cannot live in the EventEditorActionRef instance, because the screen probably builds a new one for each button or recomposition. New fields in uiState would be natural, but that type is defined elsewhere and would then carry bookkeeping that nothing draws. I therefore keep one ledger per view model in a WeakHashMap in the companion object. The ledger holds only tickets and write keys. A key contains strings, an id or a draft, and should not lead back to the view model, so the weak key can still be collected.

Cancelling the previous job is the obvious alternative for the pickers. I prefer tickets because these calls return a Result. If the platform code catches broadly, cancellation can arrive as a failed Result and still run onFailure. With tickets, settle compares the number and removes it, so an answer whose ticket was replaced or abandoned is ignored whatever form it takes.

In the free/busy example, request A gets ticket 1, closing through index 23 abandons it, and request B gets ticket 2. When A answers, settle is called with 1 while the map holds 2, returns false, and the handler leaves the state alone. B's answer matches 2 and is written. Today the last answer to arrive wins, whichever question it belongs to.

Since an abandoned answer no longer clears the loading flag, closing has to do it. Indices 23 and 24 therefore set freeBusyLoading and talkPickerLoading to false along with the open flag. Loaded results stay in the state as before. The error of a request whose picker was closed is dropped too, because the user has already left that picker.

For the save, indices 3 and 17 abandon the editor's ticket before calling closeCreateDialog. In the "Standup" example, settle then returns false, "Review" keeps its own detailUrl, and the "Событие сохранено" message still appears because the event really was saved. I also compare cur.eventDraft.detailUrl with d.detailUrl, which catches an existing event opened by a path that does not go through these two indices. An edit to the title during the save does not detach the draft, because the ticket and the old detailUrl still match. One gap remains: a new draft that replaces another new draft without passing through index 3 or 17 looks the same, so other callers of closeCreateDialog still have to be checked.

A write key combines the action index, the account key and the content. For creation the content is the name, description and color; for deletion it is the calendar id; for saving it is the draft. Two quick taps on a calendar named "Work" send two createCalendar calls today. With the ledger, the second claim returns false and the action returns Unit without a request. I do not block every save while one is running, because a save of a different event would then be ignored silently. The draft is probably a data class, since it has copy. If it compares by identity instead, two taps without an edit between them still match.

A claim that is never released would leave a button dead, so the release must not depend on onSuccess or onFailure running. launchClaimed attaches it with invokeOnCompletion, which also covers an exception thrown by the call and a cancelled scope. For deletion, the claim comes before editCalendarBusy is set, so a dropped tap changes nothing. Its success handler closes the dialog only when the target id still equals b.id, and otherwise just clears the busy flag, as it does today. A small window remains between checking a ticket and writing the state, because the updates are still a read followed by a write. Closing that window would need a change to how uiState is updated everywhere.

Tests should use a fake platform whose answers are released by hand. They should cover a save answered after index 17 with a fresh draft in place, a save answered after a title edit, and free/busy answers arriving in reverse order. They should also cover a Talk failure after close and reopen, a delete answered while another target is open, and two identical taps giving one call. A further test should make the repository call throw and check that the same action can be started again, and one should check that the remembered calendar follows the mode at the tap.

@@ -4,7 +4,9 @@
  * that receiver to the type the chosen branch needs, so a receiver of the wrong type makes the
  * cast throw ClassCastException. Most branches close a dialog on CalendarViewModel or change a
  * flag in its uiState. A few launch IO coroutines in viewModelScope that write results or error
- * messages back into uiState. Every branch except index 1 returns Unit.
+ * messages back into uiState. Those branches register their request in a RequestLedger, kept once
+ * per view model: an identical write is not started while the first one runs, and a late answer
+ * does not reach a dialog that no longer waits for it. Every branch except index 1 returns Unit.
  */
 package app.background
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.time.ZoneId
+import java.util.WeakHashMap
 
 /**
  * Ссылка на действие экрана календаря; выполняемое действие выбирается по [switchIndex].
@@ -51,12 +54,14 @@
             1 -> return (receiver as FilterSet).evaluate()
             // Indices 2 to 14, 16, 17, 19 and 28 each forward to a single close or delete method
             // on the view model. Several calls appear under two indices, for example
-            // closeSyncSettings under both 5 and 10.
+            // closeSyncSettings under both 5 and 10. Indices 3 and 17 first detach a running save
+            // from the editor, so that its answer does not end up in the next draft.
             2 -> {
                 (receiver as CalendarViewModel).closeEventDetail()
                 return Unit
             }
             3 -> {
+                (receiver as CalendarViewModel).requestLedger.abandon(WaitingDialog.EVENT_EDITOR)
                 (receiver as CalendarViewModel).closeCreateDialog()
                 return Unit
             }
@@ -113,7 +118,16 @@
                 val draft = vm.uiState.value.createBookDraft
                 // The draft and account are read before the launch, so edits made while the
                 // request runs are not sent.
-                vm.viewModelScope.launch(Dispatchers.IO) {
+                // A second tap with the same name, description and color is dropped while the first
+                // request runs. A draft edited in between counts as a different calendar.
+                val key =
+                    WriteKey(
+                        switchIndex,
+                        CalendarSyncPrefs.accountKey(account.serverUrl, account.username),
+                        listOf(draft.name, draft.desc, draft.color),
+                    )
+                if (!vm.requestLedger.claim(key)) return Unit
+                launchClaimed(vm, key) {
                     vm.calendarRepository.createCalendar(draft.name, draft.desc.ifBlank { null }, draft.color.ifBlank { null })
                         .onSuccess {
                             // navigateHomeNonce grows by one on each success, for example from 3
@@ -136,6 +150,7 @@
                 return Unit
             }
             17 -> {
+                (receiver as CalendarViewModel).requestLedger.abandon(WaitingDialog.EVENT_EDITOR)
                 (receiver as CalendarViewModel).closeCreateDialog()
                 return Unit
             }
@@ -174,29 +189,49 @@
                         return Unit
                     }
                 }
+                // The mode is read together with the draft it belongs to. By the time the save
+                // completes, the editor may show another event in another mode.
+                val mode = state.value.editorMode
+                val accountKey = CalendarSyncPrefs.accountKey(account.serverUrl, account.username)
+                val ledger = vm.requestLedger
+                // A second tap on an unchanged draft is dropped while the first save runs. The
+                // ticket is taken only after that check, so a dropped tap does not detach the
+                // running save from the editor.
+                val key = WriteKey(switchIndex, accountKey, d)
+                if (!ledger.claim(key)) return Unit
+                val ticket = ledger.register(WaitingDialog.EVENT_EDITOR)
                 // The save runs on Dispatchers.IO. On success, the value it returns is stored as
-                // the draft's detailUrl.
-                vm.viewModelScope.launch(Dispatchers.IO) {
+                // the draft's detailUrl, provided the editor still holds the saved event.
+                launchClaimed(vm, key) {
                     vm.platform.saveEvent(account, d)
                         .onFailure {
                             vm.uiState.value =
                                 vm.uiState.value.copy(snackMessage = it.message ?: "Не удалось")
                         }
                         .onSuccess {
+                            // A new event's calendar is the one the next new event starts in (ResponseOrDefaultAction kind 0).
+                            if (mode == EventEditMode.CREATE) {
+                                // The preference key is built from the account's server URL and
+                                // username, so the remembered calendar is stored per account.
+                                vm.viewModePrefs.prefs.edit().putString("create_cal::$accountKey", d.calendarHref).apply()
+                            }
                             val st = vm.uiState
                             // cur is read after the save completes. The update therefore copies
                             // the state as it is at that moment, not as it was at launch.
                             val cur = st.value
-                            // A new event's calendar is the one the next new event starts in (ResponseOrDefaultAction kind 0).
-                            if (cur.editorMode == EventEditMode.CREATE) {
-                                // The preference key is built from the account's server URL and
-                                // username, so the remembered calendar is stored per account.
-                                val key = CalendarSyncPrefs.accountKey(account.serverUrl, account.username)
-                                vm.viewModePrefs.prefs.edit().putString("create_cal::$key", d.calendarHref).apply()
-                            }
+                            // Text edited during the save keeps the draft attached. A closed
+                            // editor, a newer save or a draft with another detailUrl does not.
+                            val sameEvent =
+                                ledger.settle(WaitingDialog.EVENT_EDITOR, ticket) &&
+                                    cur.eventDraft.detailUrl == d.detailUrl
                             st.value =
                                 cur.copy(
-                                    eventDraft = cur.eventDraft.copy(detailUrl = it),
+                                    eventDraft =
+                                        if (sameEvent) {
+                                            cur.eventDraft.copy(detailUrl = it)
+                                        } else {
+                                            cur.eventDraft
+                                        },
                                     snackMessage = "Событие сохранено",
                                 )
                         }
@@ -213,15 +248,21 @@
                 // shows the error message, or a fixed fallback text.
                 val vm = receiver as CalendarViewModel
                 val account = vm.selectedAccount ?: return Unit
+                // Only the latest request may answer. Without the ticket, a late failure of an
+                // earlier request would close a picker that has been opened again.
+                val ledger = vm.requestLedger
+                val ticket = ledger.register(WaitingDialog.TALK_PICKER)
                 vm.uiState.value =
                     vm.uiState.value.copy(talkPickerOpen = true, talkPickerLoading = true, talkRooms = emptyList())
                 vm.viewModelScope.launch(Dispatchers.IO) {
                     vm.platform.listTalkRooms(account)
                         .onSuccess { rooms ->
+                            if (!ledger.settle(WaitingDialog.TALK_PICKER, ticket)) return@onSuccess
                             val st = vm.uiState
                             st.value = st.value.copy(talkPickerLoading = false, talkRooms = rooms)
                         }
                         .onFailure {
+                            if (!ledger.settle(WaitingDialog.TALK_PICKER, ticket)) return@onFailure
                             val st = vm.uiState
                             st.value =
                                 st.value.copy(
@@ -250,6 +291,10 @@
                 // dropped, and if none remain the branch returns before opening the dialog.
                 val list = d.attendees.map { it.email }.filter { !it.isBlank() }
                 if (list.isEmpty()) return Unit
+                // The answer fits only these attendees and this day, so a newer request or a closed
+                // dialog makes this ticket void.
+                val ledger = vm.requestLedger
+                val ticket = ledger.register(WaitingDialog.FREE_BUSY)
                 // Earlier results and any earlier error are cleared before the request starts, and
                 // loading is set.
                 vm.uiState.value =
@@ -268,10 +313,12 @@
                 vm.viewModelScope.launch(Dispatchers.IO) {
                     vm.platform.fetchFreeBusy(account, list, dayStart, dayEnd)
                         .onSuccess { m ->
+                            if (!ledger.settle(WaitingDialog.FREE_BUSY, ticket)) return@onSuccess
                             val st = vm.uiState
                             st.value = st.value.copy(freeBusyLoading = false, freeBusyResult = m)
                         }
                         .onFailure {
+                            if (!ledger.settle(WaitingDialog.FREE_BUSY, ticket)) return@onFailure
                             val st = vm.uiState
                             st.value =
                                 st.value.copy(
@@ -284,14 +331,17 @@
             }
             23 -> {
                 val vm = receiver as CalendarViewModel
-                // Indices 23 to 25 only clear an open flag. Loaded data such as freeBusyResult or
-                // talkRooms stays in the state.
-                vm.uiState.value = vm.uiState.value.copy(freeBusyOpen = false)
+                // Indices 23 to 25 clear an open flag. Loaded data such as freeBusyResult or
+                // talkRooms stays in the state. Indices 23 and 24 also abandon a running request.
+                // Its answer will be ignored, so the loading flag has to be cleared here.
+                vm.requestLedger.abandon(WaitingDialog.FREE_BUSY)
+                vm.uiState.value = vm.uiState.value.copy(freeBusyOpen = false, freeBusyLoading = false)
                 return Unit
             }
             24 -> {
                 val vm = receiver as CalendarViewModel
-                vm.uiState.value = vm.uiState.value.copy(talkPickerOpen = false)
+                vm.requestLedger.abandon(WaitingDialog.TALK_PICKER)
+                vm.uiState.value = vm.uiState.value.copy(talkPickerOpen = false, talkPickerLoading = false)
                 return Unit
             }
             25 -> {
@@ -317,16 +367,37 @@
                 val vm = receiver as CalendarViewModel
                 val acc = vm.selectedAccount ?: return Unit
                 val b = vm.uiState.value.editCalendarTarget ?: return Unit
+                // A second tap is dropped while this calendar is being deleted. Sent again, the
+                // delete would most likely fail and report an error after a success.
+                val key =
+                    WriteKey(
+                        switchIndex,
+                        CalendarSyncPrefs.accountKey(acc.serverUrl, acc.username),
+                        b.id,
+                    )
+                if (!vm.requestLedger.claim(key)) return Unit
                 // A success closes the dialog and clears the flag (as CalendarCoroutine kind 0 does), then
                 // refreshCalendars runs; a failure clears the flag and keeps the dialog.
                 vm.uiState.value = vm.uiState.value.copy(editCalendarBusy = true)
-                vm.viewModelScope.launch(Dispatchers.IO) {
+                launchClaimed(vm, key) {
                     // The account and b.id are captured before the launch. The deleted calendar is
                     // therefore the target at the time of the call, even if the target changes
                     // while the request runs.
                     vm.calendarRepository.deleteCalendar(acc, b.id)
                         .onSuccess {
-                            vm.uiState.value = vm.uiState.value.copy(editCalendarBusy = false, editCalendarOpen = false, editCalendarTarget = null)
+                            val cur = vm.uiState.value
+                            // The dialog may have been opened for another calendar by now. It then
+                            // stays open, and only the busy flag is cleared.
+                            vm.uiState.value =
+                                if (cur.editCalendarTarget?.id == b.id) {
+                                    cur.copy(
+                                        editCalendarBusy = false,
+                                        editCalendarOpen = false,
+                                        editCalendarTarget = null,
+                                    )
+                                } else {
+                                    cur.copy(editCalendarBusy = false)
+                                }
                             vm.refreshCalendars(acc)
                         }
                         .onFailure {
@@ -349,4 +420,84 @@
             }
         }
     }
+
+    /**
+     * Запускает запись, уже занятую через [RequestLedger.claim], и освобождает её по завершении.
+     */
+    private fun launchClaimed(
+        vm: CalendarViewModel,
+        key: WriteKey,
+        block: suspend () -> Unit,
+    ) {
+        val ledger = vm.requestLedger
+        // The completion handler also runs when block throws or the scope is cancelled, so a claim
+        // never outlives its coroutine.
+        vm.viewModelScope.launch(Dispatchers.IO) { block() }
+            .invokeOnCompletion { ledger.release(key) }
+    }
+
+    /**
+     * Окно, которое ждёт ответа на свой последний запрос.
+     */
+    private enum class WaitingDialog { EVENT_EDITOR, TALK_PICKER, FREE_BUSY }
+
+    /**
+     * Запись на сервер: действие, учётная запись и содержимое. Равные ключи означают одну и ту же запись.
+     */
+    private data class WriteKey(
+        val action: Int,
+        val account: String,
+        val subject: Any,
+    )
+
+    /**
+     * Учёт незавершённых запросов одной модели экрана.
+     */
+    private class RequestLedger {
+        // Actions are invoked by the screen while answers arrive on IO threads, so every method is
+        // synchronized.
+        private val runningWrites = mutableSetOf<WriteKey>()
+        private val tickets = mutableMapOf<WaitingDialog, Int>()
+        private var lastTicket = 0
+
+        // Returns false when an equal write is already running.
+        @Synchronized
+        fun claim(key: WriteKey): Boolean = runningWrites.add(key)
+
+        @Synchronized
+        fun release(key: WriteKey) {
+            runningWrites.remove(key)
+        }
+
+        // Makes a new request the only one whose answer the dialog accepts.
+        @Synchronized
+        fun register(dialog: WaitingDialog): Int {
+            lastTicket += 1
+            tickets[dialog] = lastTicket
+            return lastTicket
+        }
+
+        // The dialog no longer waits for any answer.
+        @Synchronized
+        fun abandon(dialog: WaitingDialog) {
+            tickets.remove(dialog)
+        }
+
+        // Returns true once for the current ticket, and false for a replaced or abandoned one.
+        @Synchronized
+        fun settle(dialog: WaitingDialog, ticket: Int): Boolean {
+            if (tickets[dialog] != ticket) return false
+            tickets.remove(dialog)
+            return true
+        }
+    }
+
+    private companion object {
+        // An action object may live only as long as one button, so the ledger is tied to the view
+        // model instead. The weak keys let a discarded view model be collected.
+        private val requestLedgers = WeakHashMap<CalendarViewModel, RequestLedger>()
+
+        private val CalendarViewModel.requestLedger: RequestLedger
+            get() = synchronized(requestLedgers) { requestLedgers.getOrPut(this) { RequestLedger() } }
+    }
 }
